The video preview screen gives the viewer no control once playback starts. There is no on-screen way to hold a frame, and when the screen is rebuilt, for example on rotation, the clip starts again from zero. That makes it hard to check a recording before deciding to retake it.

Tapping the video should pause it, and tapping again should continue. Playback should stop while the screen is not in front, then pick up near the same spot, still paused if the viewer had paused it. Looping and headset or media keys should keep working, and no control bar should appear.

The screen starts its video in `initView` and then leaves it alone. It sets the path, attaches a `MediaController` that is hidden and set to `View.GONE`, seeks to 0, requests focus and calls `start()`. The viewer gets a clip that plays from the beginning and loops, with no visible way to influence it. Nothing in this setup records a playback position, so whatever the viewer has reached is known only to the `VideoView`.

There are two needs here with one root: the screen has no idea of its own about playback state. It does not know whether the viewer wants the clip running, and it does not know how far it has got. A tap to pause needs the first fact, and coming back to the same spot needs the second. I therefore want two fields, `mUserPaused` and `mPosition`, and I want everything that starts or stops the video to consult them.

The obvious alternative is to make the attached controller visible, since it already offers play, pause and a seek bar. The code goes out of its way to hide it, though, so a bar over the picture is clearly not wanted on this screen. Keeping it attached but hidden is also awkward for a tap gesture. `VideoView` reacts to a touch by showing or hiding its controller, which uses a window of its own, and that window can probably take focus in the middle of a tap and cost me the click. I prefer to drop the controller and put a plain click listener on the video.

Dropping it has one side effect I have to cover. `VideoView` only handles headset and media keys when a controller is attached, so those keys work today even though no bar is seen. Without the controller they fall through to the activity, and I handle them in `onKeyDown`: the headset hook and play/pause toggle, play resumes, pause and stop hold the picture, and anything else goes to `super`. The taps and the keys all go through `setUserPaused`, so the field and the player cannot drift apart.

I base the toggle on the field and not on `mVideoView.isPlaying()`. While the file is still being prepared `isPlaying()` is false, so a tap in that moment would be read as a request to play and nothing would change. With the field, the tap sets `mUserPaused` to true and calls `pause()`, which `VideoView` remembers as its target state, so the clip comes up held. The next tap calls `start()` and it runs.

For the position, `onPause` is the right moment to read it. By the time the activity is stopped, the surface may already be gone and the player released, and `getCurrentPosition()` would then return 0. Starting belongs in `onResume`, which runs after `onCreate` on a first launch as well as on every return. So the seek and the start move out of `initView`, and the same few lines serve a fresh launch, a return from the background and a rebuilt activity. On a fresh launch `mPosition` is 0, so the seek is the same `seekTo(0)` as today.

Take a clip of 20000 ms with the viewer at 7000 ms when the device rotates and the activity is rebuilt. Under the present lines the new instance runs `seekTo(0)` and `start()`, so it begins at 0. With the new lines `onPause` stores 7000, `onSaveInstanceState` writes it together with the paused flag, `onCreate` reads both back, and `onResume` calls `seekTo(7000)`. If `mUserPaused` is false it also calls `start()`, and if it is true the clip stays still. `VideoView` keeps a seek made before the file is prepared and applies it afterwards, so the order is safe.

A second case is less obvious. Suppose the activity is rebuilt with 7000 restored and is paused again before the file is prepared. `getCurrentPosition()` returns 0 at that point, and storing it blindly would throw the 7000 away. I only take the reading when it is greater than 0, so 7000 survives. The price is that a stale value could outlive a loop, which is why the completion listener sets `mPosition` back to 0 before it reloads the path. If the screen is left just as the clip wraps round, it then resumes from the beginning and not from some older place.

The completion listener also has to respect the pause. Today it sets the path and calls `start()` unconditionally. A pause that lands right at the end of the clip, or an error whose default handling goes on to call the listener, could otherwise set a held video running again. It still reloads the path, but starts only when `mUserPaused` is false. For a viewer who never taps, the looping is what it is now.

Resuming is near the old spot, not exact. The plain `seekTo` lands on a sync frame at or before the requested time, so the picture may step back slightly. That is fine for reviewing a recording, and the more precise seek modes belong to `MediaPlayer` on newer platform levels, which is more machinery than this needs. It is also a visible change that the clip now stops when another activity merely covers part of the screen, since `onPause` fires then too. I think that is right, because the viewer is no longer attending to it.

Nothing changes for callers. The nine-image helper launches this screen with a context, a path and `true`, and the intent extras and that static method need no alteration. The saved-state keys are private to the activity and live only in its own bundle. The file's opening comment says the media controller is hidden, which stops being accurate, so it needs to describe the tap, the keys and the remembered position.

A test should pin down the behaviour through the activity lifecycle. After a tap, the video is not playing, and it is still not playing after a recreate. Without a tap, a recreate at a known position seeks back to it and plays. Pausing before preparation finishes must not reset a restored position, and completion while paused must not start playback. The play/pause key should have the same effect as a tap, and an unrelated key should still reach the default handling.

@@ -1,7 +1,9 @@
 /*
- * Plays a video file from the launch intent's path in a VideoView, with the media controller
- * hidden, and restarts it when playback ends so it loops. When canDelete is true, a retake button
- * posts a sticky ReTakeVideoEventbus and closes the screen.
+ * Plays a video file from the launch intent's path in a VideoView, without a control bar, and
+ * restarts it when playback ends so it loops. Tapping the video or pressing a media key pauses
+ * and resumes it. The position and the paused state are kept while the screen is in the background
+ * or being recreated. When canDelete is true, a retake button posts a sticky ReTakeVideoEventbus
+ * and closes the screen.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
@@ -9,9 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,12 +36,23 @@
     @BindView(R.id.video_play_retake)
     TextView mVideoRetake;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
+    // Where to continue from on the next onResume, in milliseconds.
+    private int mPosition = 0;
+    private boolean mUserPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         initView();
     }
 
@@ -61,25 +74,21 @@
 
         mIvBack.setOnClickListener(v -> finish());
 
-        final MediaController mc = new MediaController(this);//创建MediaController对象
-
         mVideoView.setVideoPath(filePath);//步骤2.do somthing 提供一个视频文件的路径给 VideoView
 
-        // The controller is attached but hidden and gone, so no playback controls appear.
-        mc.hide();
-        mc.setVisibility(View.GONE);
-
-        mVideoView.setMediaController(mc);//绑定到一个 MediaController 对象
-
-        mVideoView.seekTo(0);//步骤3.调用VideoView的seekTo（int）方法，控制视频或音乐的播放位置。
+        // No MediaController is attached: a tap on the picture is the only on-screen control.
+        mVideoView.setOnClickListener(v -> setUserPaused(!mUserPaused));
 
         mVideoView.requestFocus();//步骤4.调用VideoView的requestFocus（）方法，让VideoView获取焦点
 
         // Resetting the path before start replays the file from the beginning each time it ends.
         mVideoView.setOnCompletionListener(mp -> {
             //设置播放完毕后的操作，循环播放
+            mPosition = 0;
             mVideoView.setVideoPath(filePath);
-            mVideoView.start();
+            if (!mUserPaused) {
+                mVideoView.start();
+            }
         });
 
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,8 +107,62 @@
                 return false;
             }
         });
+    }
 
-        mVideoView.start();//步骤5.调用VideoView的start（）方法去开始视频播放
+    private void setUserPaused(boolean paused) {
+        mUserPaused = paused;
+        if (paused) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoView.seekTo(mPosition);//步骤3.调用VideoView的seekTo（int）方法，控制视频或音乐的播放位置。
+        if (!mUserPaused) {
+            mVideoView.start();//步骤5.调用VideoView的start（）方法去开始视频播放
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 until the video is prepared; keep the earlier one in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    // VideoView handles these keys itself only when a MediaController is attached.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setUserPaused(!mUserPaused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setUserPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setUserPaused(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
